When the scale reports a different weight unit, the screen does not follow it. The new unit is stored, but the large number and the stable result panel keep showing the old unit until the next reading arrives. After a measurement has finished there may never be another reading, so the final weight stays in the wrong unit. A unit change from the scale should redraw whatever weight is already on screen, both a live reading and a finished result, in the new unit. It should also work the same way whichever callback delivered the reading.

Today `onReceiveUnit` maps the reported unit to `weightUnit`: Lb gives 2, St gives 3 and anything else gives 0. The comment on it says plainly that only readings after this call use the new unit. Nothing touches the views. The two reading callbacks read `weightUnit` only at the moment they format text. So whatever is on screen when the unit arrives stays in the old unit. That covers `weightMeasureResult`, which holds the live or stable number, and `measureWeightResult` in the result panel.

This shows up most after a stable result. Take a scale that settles at 70 kg while `weightUnit` is 0, and then reports `ICWeightUnitLb`. `weightUnit` becomes 2, but both labels keep the kilogram text produced by `getDisplayStrWithBean(weightResultForSave, 0, 1, true)`. The scale has stopped sending readings, so the screen disagrees with the scale until someone steps on it again. Under the new code the same sequence formats `weightResultForSave` again with unit 2 and puts the pound text in both labels.

The live number has a second problem: nothing is kept that could redraw it. `wt` stores only the two scale divisions, and the kilogram value comes straight from `data.weight_kg` inside the callback. To redraw a live reading later, `wt` also has to store the weight. I use `setWeight_kg`, which the file already calls on `WeightInfo`. The new formatting call reads the value back through `getWeight_kg`, which the file also already uses. `UnitUtil.getPoint(wt, weightUnit)` keeps reading the divisions from the same object, so the decimal count is chosen exactly as before.

The rendering also has to live in one place, or a unit change would need to copy the formatting once for each route. Today the live display and the whole stable block are written out twice, once in `onReceiveWeightData` and once in `onReceiveMeasureStepData`. I split each into two layers.

`showLiveWeight` records that a live reading exists, notes that the large number is no longer the stable result, draws the number and sets the "tips_wait_data_stabilized" tip. Its drawing half, `renderLiveWeight`, only formats `wt` with the current unit. `showStableResult` keeps the state changes that were in both blocks: it sets `isStabilized`, clears `isMeasureing`, ends the animator, runs the text animation and sets the "measure_stable_tip" tip. It then calls `renderStableWeight` for the two weight labels, sets the BMI and body-fat labels and calls `setBottomView`. A unit change only formats the weight labels again, through `renderLiveWeight` or the same bean formatting as `renderStableWeight`, so it never replays the animation, never changes the tip and never touches the measuring flags.

To redraw the right thing, I need to know what the large number currently shows. `isStabilized` cannot tell me, because it is never cleared, as its own comment says. A new measurement after a stable result would therefore look stable forever. I add `isShowingStable`. The stable path sets it and the live path clears it.

I also add `hasLiveReading`, so a unit that arrives before any reading does nothing. Without it I would format a blank `wt` and show a zero weight in place of the layout's initial text. `weightResultForSave` is already null until the first stable result, and I use that null check to decide whether the result panel has anything to redraw.

The redraw logic goes in `refreshDisplayedUnit`. If `weightResultForSave` exists, `measureWeightResult` is formatted again, because the panel keeps the last stable value even while a new measurement is live. For the large number, `isShowingStable` picks the stable bean. Otherwise `hasLiveReading` picks the live value in `wt`. `isShowingStable` is only ever set right after `weightResultForSave` is assigned, so the stable branch never sees a null bean.

`onReceiveUnit` remembers the previous `weightUnit` and calls the refresh only when the mapped code actually changes. A scale may repeat its unit, and a redraw with the same code would do no harm but also no good. The "ko" early return stays ahead of everything, so with that language the unit is still ignored and nothing is redrawn.

There are two mapping cases worth checking. Jin maps to 0, the same code as kilograms. So a switch from Kg to Jin leaves the code at 0 and triggers no redraw, which matches today's display: Jin is shown as kilograms anyway. A switch from St to Kg, on the other hand, changes 3 to 0, and both labels go back to kilograms at once.

I considered a simpler route: make each callback format its text at display time and let the next reading pick up the unit. That is exactly what happens today, and it is the gap. I also considered storing the formatted strings. They would have to be parsed back or rebuilt, and that throws away the division-based decimal count. Keeping the raw values in `wt` and `weightResultForSave` and formatting them on demand is what the file's own two formatting helpers are built for.

Order inside each callback has to be kept. In `onReceiveWeightData`, `startRotate` still runs first, then the divisions and weight go into `wt` and the live display runs. In the stable branch, `CalcAge.checkCnAge(user, data)` still runs before the bean is built from `data`. If that call adjusts `data`, the bean still sees the adjusted values. The bean then gets the same six setters as before, and `showStableResult` follows.

Before, the animation started before the bean was built. Now it starts after. Both happen within one callback before the screen is drawn, so nothing visible changes. The tip text first becomes the waiting tip and then the stable tip, as before. `onReceiveMeasureStepData` keeps its documented differences: the weight-data step does not call `startRotate`, and the measure-over step neither calls `checkCnAge` nor updates `wt`.

The comments that this work makes false have to be fixed. The class header should say that both routes use the shared live and stable display and that a reported unit redraws the screen. The `wt` comment should no longer say it holds only the divisions. The `weightUnit` comment should mention the redraw. The `onReceiveUnit` comment should drop "Only readings after this call use the new unit." No other screen starts this activity through anything but its intent, and `onViewClicked` is unchanged, so nothing outside the file is affected.

A test should pin down the following. A stable 70 kg result followed by `ICWeightUnitLb` turns both weight labels into the unit-2 text of the same bean, without a new animation and without a tip change. A live reading followed by St redraws only the large number with unit 3, using the decimal count from `getPoint`. A unit reported before any reading leaves the labels untouched. The "ko" language still ignores the unit. A reading that arrives after a unit change is formatted with the new code, just as before.

@@ -3,8 +3,9 @@
  * with their health grades for the person passed in the intent. initData registers the screen with
  * WLDeviceMgr, asks for Bluetooth and location, and sends the person's profile to ICDeviceManager.
  * Once location is granted, it connects to the account's bound scales or scans for one. Readings
- * arrive through onReceiveWeightData or onReceiveMeasureStepData, and both run the same display
- * path. They share the weightUnit, isMeasureing, wt and weightResultForSave fields. onDestroy
+ * arrive through onReceiveWeightData or onReceiveMeasureStepData, and both hand off to the same
+ * live and stable display methods. A unit reported by the scale redraws the weight already on
+ * screen. They share the weightUnit, isMeasureing, wt and weightResultForSave fields. onDestroy
  * removes every delegate, stops the scan and cancels the animation.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
@@ -139,10 +140,20 @@
      */
     private boolean isStabilized;
     /**
-     * Holds only the scale divisions of the latest reading, which UnitUtil.getPoint reads to
-     * choose the number of decimal places.
+     * Holds the kilogram weight and scale divisions of the latest live reading. UnitUtil.getPoint
+     * reads the divisions to choose the number of decimal places, and the weight lets the live
+     * number be redrawn when the unit changes.
      */
     private WeightInfo wt;
+    /**
+     * True once any live reading has been stored in wt, so a unit change has something to redraw.
+     */
+    private boolean hasLiveReading;
+    /**
+     * True while the large number shows the stable result rather than a live reading. Unlike
+     * isStabilized it is cleared again by the next live reading.
+     */
+    private boolean isShowingStable;
     /**
      * Guards startRotate so that one animation runs at a time. It is cleared on a stable result or
      * when Bluetooth turns off, and the next reading restarts the rotation.
@@ -344,7 +355,7 @@
     private int intentType;
     /**
      * Display unit code: 0 kg, 2 lb, 3 st. It is set from the account in initData and overwritten
-     * by onReceiveUnit.
+     * by onReceiveUnit, which also redraws the weight already on screen.
      */
     private int weightUnit;
     /**
@@ -365,26 +376,11 @@
         startRotate();
         wt.setLb_scale_division(data.lb_scale_division);
         wt.setKg_scale_division(data.kg_scale_division);
-        //小数位数
-        int digitNum = UnitUtil.getPoint(wt, weightUnit);
-        // Live values use the decimal count chosen from the scale division, while the stable
-        // result below is formatted through the bean with a fixed argument of 1.
-        weightMeasureResult.setText(WeightFormatUtil.getDisplayStrWithValue(data.weight_kg, digitNum, weightUnit, true));
-        tipsMeasuring.setText(ViewUtil.getTransText("tips_wait_data_stabilized", this, R.string.tips_wait_data_stabilized));
-
-        // Ending the animator stops its infinite repeat. Clearing isMeasureing lets the next
-        // measurement start a fresh rotation.
+        wt.setWeight_kg(data.weight_kg);
+        showLiveWeight();
+
         if (data.isStabilized) {
-            isStabilized = true;
-            isMeasureing = false;
-            if (valueAnimator != null) {
-                valueAnimator.end();
-            }
             CalcAge.checkCnAge(user, data);
-            Animation hyperspaceJump = AnimationUtils.loadAnimation(
-                    this, R.anim.anim_textview
-            );
-            weightMeasureResult.startAnimation(hyperspaceJump);
             // A new object per stable reading keeps the weight, BMI, body fat, both weights and
             // both divisions of one reading together for setBottomView.
             weightResultForSave = new WeightInfo();
@@ -394,15 +390,82 @@
             weightResultForSave.setWeight_lb(data.weight_lb);
             weightResultForSave.setKg_scale_division(data.kg_scale_division);
             weightResultForSave.setLb_scale_division(data.lb_scale_division);
-            tipsMeasuring.setText(ViewUtil.getTransText("measure_stable_tip", this, R.string.measure_stable_tip));
+            showStableResult();
+        }
+    }
+
+    /**
+     * Shows the live reading already stored in wt and the waiting tip. Both reading routes call
+     * this for a non-stable value.
+     */
+    private void showLiveWeight() {
+        hasLiveReading = true;
+        isShowingStable = false;
+        renderLiveWeight();
+        tipsMeasuring.setText(ViewUtil.getTransText("tips_wait_data_stabilized", this, R.string.tips_wait_data_stabilized));
+    }
+
+    /**
+     * Formats the live weight in wt with the current weightUnit. It changes no state, so a unit
+     * change can call it again.
+     */
+    private void renderLiveWeight() {
+        //小数位数
+        int digitNum = UnitUtil.getPoint(wt, weightUnit);
+        // Live values use the decimal count chosen from the scale division, while the stable
+        // result is formatted through the bean with a fixed argument of 1.
+        weightMeasureResult.setText(WeightFormatUtil.getDisplayStrWithValue(wt.getWeight_kg(), digitNum, weightUnit, true));
+    }
+
+    /**
+     * Shows weightResultForSave as the finished result. The caller must assign it first. Both
+     * reading routes call this for a stable value.
+     */
+    private void showStableResult() {
+        isStabilized = true;
+        isMeasureing = false;
+        isShowingStable = true;
+        // Ending the animator stops its infinite repeat. Clearing isMeasureing lets the next
+        // measurement start a fresh rotation.
+        if (valueAnimator != null) {
+            valueAnimator.end();
+        }
+        Animation hyperspaceJump = AnimationUtils.loadAnimation(
+                this, R.anim.anim_textview
+        );
+        weightMeasureResult.startAnimation(hyperspaceJump);
+        tipsMeasuring.setText(ViewUtil.getTransText("measure_stable_tip", this, R.string.measure_stable_tip));
+        renderStableWeight();
+        double bmi = DecimalUtil.formatDouble1(weightResultForSave.getBmi());
+        measureWeightBmi.setText(String.valueOf(bmi));
+
+        double bfr = weightResultForSave.getBfr();
+        measureWeightFp.setText(CalcUtil.getOnePointPercentValue(bfr));
+        setBottomView(weightResultForSave);
+    }
+
+    /**
+     * Formats the stable weight into the large number and the result panel with the current
+     * weightUnit.
+     */
+    private void renderStableWeight() {
+        weightMeasureResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, weightUnit, 1, true));
+        measureWeightResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, weightUnit, 1, true));
+    }
+
+    /**
+     * Redraws the weight already on screen after weightUnit changed. The result panel keeps the
+     * last stable value even during a new measurement, so it is redrawn whenever one exists. The
+     * large number follows whatever it currently shows. No animation, tip or flag changes.
+     */
+    private void refreshDisplayedUnit() {
+        if (weightResultForSave != null) {
+            measureWeightResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, weightUnit, 1, true));
+        }
+        if (isShowingStable) {
             weightMeasureResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, weightUnit, 1, true));
-            measureWeightResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, weightUnit, 1, true));
-            double bmi = DecimalUtil.formatDouble1(weightResultForSave.getBmi());
-            measureWeightBmi.setText(String.valueOf(bmi));
-
-            double bfr = weightResultForSave.getBfr();
-            measureWeightFp.setText(CalcUtil.getOnePointPercentValue(bfr));
-            setBottomView(weightResultForSave);
+        } else if (hasLiveReading) {
+            renderLiveWeight();
         }
     }
 
@@ -556,15 +619,16 @@
 
     /**
      * Reacts to the scale reporting its unit. When the saved language is "ko" the reported unit is
-     * ignored and weightUnit keeps its value.
+     * ignored and weightUnit keeps its value. Otherwise a changed unit code redraws the live number
+     * and the stable result already on screen.
      */
     @Override
     public void onReceiveUnit(ICDevice icDevice, ICConstant.ICWeightUnit icWeightUnit) {
         if ("ko".equals(SPUtils.getInstance().getString("language"))) {
             return;
         }
-        // Lb gives 2 and St gives 3; every other unit, including Jin, gives 0 (kilograms). Only
-        // readings after this call use the new unit.
+        int previousUnit = weightUnit;
+        // Lb gives 2 and St gives 3; every other unit, including Jin, gives 0 (kilograms).
         switch (icWeightUnit) {
             case ICWeightUnitLb:
                 weightUnit = 2;
@@ -576,6 +640,11 @@
                 weightUnit = 0;
                 break;
         }
+        // A repeated or equivalent unit (Jin after Kg) leaves the code unchanged and redraws
+        // nothing.
+        if (weightUnit != previousUnit) {
+            refreshDisplayedUnit();
+        }
     }
 
     @Override
@@ -604,24 +673,13 @@
             ICWeightData data = (ICWeightData) o;
             wt.setLb_scale_division(data.lb_scale_division);
             wt.setKg_scale_division(data.kg_scale_division);
-            //小数位数
-            int digitNum = UnitUtil.getPoint(wt, weightUnit);
-            weightMeasureResult.setText(WeightFormatUtil.getDisplayStrWithValue(data.weight_kg, digitNum, weightUnit, true));
-            tipsMeasuring.setText(ViewUtil.getTransText("tips_wait_data_stabilized", this, R.string.tips_wait_data_stabilized));
+            wt.setWeight_kg(data.weight_kg);
+            showLiveWeight();
 
         } else if (icMeasureStep.equals(ICConstant.ICMeasureStep.ICMeasureStepMeasureOver)) {
             // Same stable-result path as in onReceiveWeightData, except that it does not call
             // startRotate or CalcAge.checkCnAge.
             ICWeightData data = (ICWeightData) o;
-            isStabilized = true;
-            isMeasureing = false;
-            if (valueAnimator != null) {
-                valueAnimator.end();
-            }
-            Animation hyperspaceJump = AnimationUtils.loadAnimation(
-                    this, R.anim.anim_textview
-            );
-            weightMeasureResult.startAnimation(hyperspaceJump);
             weightResultForSave = new WeightInfo();
             weightResultForSave.setWeight_kg(data.weight_kg);
             weightResultForSave.setBmi(data.bmi);
@@ -629,14 +687,7 @@
             weightResultForSave.setWeight_lb(data.weight_lb);
             weightResultForSave.setKg_scale_division(data.kg_scale_division);
             weightResultForSave.setLb_scale_division(data.lb_scale_division);
-            tipsMeasuring.setText(ViewUtil.getTransText("measure_stable_tip", this, R.string.measure_stable_tip));
-            weightMeasureResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, weightUnit, 1, true));
-            measureWeightResult.setText(WeightFormatUtil.getDisplayStrWithBean(weightResultForSave, weightUnit, 1, true));
-            double bmi = DecimalUtil.formatDouble1(weightResultForSave.getBmi());
-            measureWeightBmi.setText(String.valueOf(bmi));
-            double bfr = weightResultForSave.getBfr();
-            measureWeightFp.setText(CalcUtil.getOnePointPercentValue(bfr));
-            setBottomView(weightResultForSave);
+            showStableResult();
         }
     }
 
